Saving a certificate only works when the image loads as a plain bitmap. If a certificate is served in a format that Glide delivers as some other kind of drawable, for example an animated GIF, tapping save always shows the "download failed" toast, even though the image is on screen. Users should be able to save any certificate they can see, and the saved file should show the picture they are looking at. Certificates that save today should come out exactly as they do now. Failure should still be reported when the image really cannot be turned into a picture.

The save button does not read the pixels back from img_certificate. It asks Glide to load imgUrl again into a SimpleTarget of Drawable. With DiskCacheStrategy.ALL that load can be served from the cache. In onResourceReady the code casts the resource straight to BitmapDrawable, takes its bitmap, and passes it through ImageUtil.compressBySampleSize with 2048 by 2048 bounds before DonwloadSaveImg.saveFileUp stores it under the main_zhengshu string. The comment there already admits the weakness: any other Drawable type throws on the cast, and the catch turns that into the failure toast.

For common static images this is fine, because Glide hands over a BitmapDrawable. A GIF is a different case. Glide decodes it to its own animated drawable, which is not a BitmapDrawable. Other non-bitmap drawables would fail the same way. So a certificate can display correctly and still be impossible to save, and the user gets a generic failure with no hint why.

What I want is a small private step that turns whatever Drawable arrives into a Bitmap, which the save path then uses in place of the cast. If the drawable is a BitmapDrawable, the step returns its own bitmap, so every certificate that saves today goes through exactly the same compress and save calls with the same bitmap. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size, draws it onto a Canvas, and restores the previous bounds afterwards. Restoring matters little here because this resource comes from a throwaway target that is not attached to a view, but it keeps the step harmless if it is ever reused.

I considered two other approaches the code suggests. One is to grab the drawable currently inside img_certificate. That ties saving to whatever GlideUtil.with did and to the view's scaling, and the existing comment deliberately notes that the image is loaded again rather than read from the view. The other is to ask Glide for a Bitmap with asBitmap(). That would change the shape of the request and its target, and I would rather leave the request alone and only widen what onResourceReady accepts. Drawing onto a canvas uses only the platform's Bitmap, Canvas and Rect, so the change needs those three imports and nothing else.

Several edge cases need care. A BitmapDrawable whose bitmap is null used to reach compressBySampleSize with null and most likely failed there. I make that case throw an IllegalStateException so it still ends in the failure toast, rather than falling through to drawing an empty drawable and saving a blank picture. A non-bitmap drawable with no intrinsic size reports -1 for width and height. For that case I fall back to the current size of img_certificate. If that is zero as well, I throw, so the catch shows the failure toast instead of Bitmap.createBitmap being called with an invalid size. For an animated drawable the saved file holds the frame it currently draws. Since the target never starts the animation, that is probably the first frame, which is what a user would expect to get as the certificate image.

Large images go through compressBySampleSize as before, so a big drawable is still bounded to 2048 by 2048 after conversion. An out-of-memory error during createBitmap is an Error, not an Exception, so it is not caught. The cast path had the same exposure with large bitmaps, so I am not widening the catch.

Two examples. Take a certificate URL that points at a PNG. Today Glide delivers a BitmapDrawable, the cast succeeds, and the bitmap is compressed and saved with the success toast. Under the new lines drawableToBitmap returns that same bitmap, so the result is identical. Now take a URL that points at an 800 by 600 GIF. Today onResourceReady gets Glide's animated drawable, the cast throws ClassCastException, and the user sees download_file_failed. Under the new lines the intrinsic size is 800 by 600, an 800 by 600 bitmap is drawn, compressBySampleSize leaves it within the 2048 bounds, it is saved under main_zhengshu, and download_file_succeed is shown.

Beyond the imports and the new helper, two comments have to change. The comment inside onResourceReady describes the cast and says any non-bitmap drawable throws, which stops being true. The class header says saving hands "the bitmap" to DonwloadSaveImg, and it should now say that the drawable is turned into a bitmap first. The empty-URL branch, the toasts, the visibility rule for the "save" extra and the share path all stay as they are.

A test should pin down three things. A BitmapDrawable must come back as the identical Bitmap instance. A non-bitmap drawable with a known intrinsic size, such as a ColorDrawable wrapped to report a size or a ShapeDrawable with intrinsic dimensions, must yield a bitmap of exactly that size whose pixels match what the drawable draws. A drawable with no intrinsic size must throw when the image view has not been laid out, so the failure toast path stays reachable. It would also be worth checking that the drawable's bounds are the same after conversion as before.

@@ -2,11 +2,15 @@
  * Shows one certificate image under a title and lets the user save or share it. onCreate reads the
  * "title", "url" and "save" extras into fields before initView runs. initView finds the views,
  * binds the title and image, and wires up the back, save and share controls. Saving reloads the
- * URL through Glide and hands the bitmap to DonwloadSaveImg. A toast reports success or failure.
+ * URL through Glide, turns whatever drawable arrives into a bitmap and hands it to
+ * DonwloadSaveImg. A toast reports success or failure.
  * The "save" extra only decides whether the share and save controls are shown.
  */
 package com.galmera.dailynews.content;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,12 +91,14 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 try {
-                                    // The cast requires a bitmap-backed drawable. Any other
-                                    // Drawable type throws here, and the catch below shows the
+                                    // Any Drawable Glide delivers is turned into a bitmap first,
+                                    // so animated or otherwise non-bitmap certificates can be
+                                    // saved too. Only a drawable that cannot be given a size or
+                                    // holds no bitmap throws, and the catch below shows the
                                     // failure toast. The bitmap goes through compressBySampleSize
                                     // with 2048 by 2048 bounds before it is saved under the
                                     // main_zhengshu string.
-                                    DonwloadSaveImg.saveFileUp(ImageUtil.compressBySampleSize(((BitmapDrawable) resource).getBitmap(), 2048, 2048, false),
+                                    DonwloadSaveImg.saveFileUp(ImageUtil.compressBySampleSize(drawableToBitmap(resource), 2048, 2048, false),
                                             getResources().getString(R.string.main_zhengshu), CertificateInfoActivity.this);
                                     ToastUtil.show(getResources().getString(R.string.download_file_succeed));
 
@@ -135,6 +141,40 @@
         }
 
 
+    }
+
+    /**
+     * Turns whatever Glide delivered into a bitmap that can be saved. A bitmap-backed drawable
+     * hands over its own bitmap. Any other drawable, such as an animated one, is drawn onto a new
+     * bitmap at its intrinsic size, so the saved file holds the frame it currently draws. A
+     * drawable without an intrinsic size is drawn at the size of img_certificate. If no size is
+     * known, or a bitmap drawable holds no bitmap, an IllegalStateException is thrown so the
+     * caller reports the failure.
+     */
+    private Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalStateException("bitmap drawable holds no bitmap");
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = img_certificate.getWidth();
+            height = img_certificate.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("drawable has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
